ImageAdapter's binding path is harder to follow than the little it does. The per-row code reads the image address three times and runs the leading-space cleanup inline, tangled with logging and loading. An extra bind override only calls its parent and then makes a cast it never uses. The holder also spells out long qualified type names. I want the adapter reduced to the steps that matter. Every row must still log, clean, load and clear its image exactly as it does now, so the next change to this adapter is easy to read and review.

The adapter is small, but its flow is cluttered. ImageViewHolder resolves the app component in its constructor through the fully qualified names com.jess.arms.utils.ArmsUtils and com.jess.arms.di.component.AppComponent. It keeps the component and its image loader. setData logs the address, strips one leading space and loads the result into the row's ImageView. On the adapter side there are two onBindViewHolder overrides. The RecyclerView.ViewHolder one casts to BaseHolder and calls the BaseHolder overload. That overload calls super and then casts the holder to ImageViewHolder into a local called imageHolder, which nothing reads.

The duplication is clearest in setData. It calls data.getImage() once for the log line, once to seed url, once for the startsWith test and once more for the substring. That can be four reads of the same value for a single row. The cleanup rule is mixed in with the logging and the loader call. The long comment exists only to explain what that inline if does. Pulling the rule into one named place and reading the address once makes the method say what it does: log, clean, load.

I am putting the cleanup in a private static method on ImageAdapter rather than on the holder. ImageViewHolder is a non-static inner class, so it is the wrong home for a static helper. The rule also has nothing to do with holder state. The helper takes the raw address and returns it with a single leading space removed, or unchanged.

The behaviour has to match the present lines exactly. Today, for an image of " a.png", startsWith(" ") is true and url becomes "a.png". For "  a.png", url becomes " a.png": one space goes and the next stays. For "a.png", url stays "a.png". The helper uses the same startsWith(" ") test and the same substring(1), so these three inputs give "a.png", " a.png" and "a.png" as before. I am deliberately not widening this to strip all leading whitespace. That would change which URL reaches the loader for some inputs, and this is meant to be a pure simplification. The explanatory comment moves onto the helper, and so does the original Chinese comment, so the known single-space behaviour stays documented where the rule now lives.

The null case must not change either. Today, a null from getImage() is first concatenated into the log line, which shows "null", and then throws at data.getImage().startsWith. In the new setData the value is read once into a local. It is logged first, so the log line still shows "null", and then passed to the helper, which throws at image.startsWith. The log still comes before the failure and the failure is the same kind. Reading getImage() once rather than several times only matters if the getter had side effects. CloudImageDOSBean is probably a plain data bean, so I treat this as equivalent.

The bind overrides are the second piece. The BaseHolder override adds nothing beyond super.onBindViewHolder. Its own doc comment says super's binding already hands the row's image to setData. The cast into imageHolder is dead code and could only ever fail with a ClassCastException, which cannot happen because getHolder always returns an ImageViewHolder. Without that override, the RecyclerView overload's call to onBindViewHolder((BaseHolder) viewHolder, i) resolves to DefaultAdapter's BaseHolder overload. That is the same method the removed override reached through super. The binding result per row is therefore unchanged.

I am keeping the RecyclerView.ViewHolder override rather than deleting both. DefaultAdapter probably already routes that call to its BaseHolder overload on its own. Still, keeping the explicit delegation means the change rests only on what this class states, not on assumptions about the parent's bridging. Its comment needs rewording, because it currently says it sends the bind to "the BaseHolder overload" as if that were a local method. After the change it names DefaultAdapter's overload and says that this is what feeds setData.

The third piece is the qualified names. The holder's field is declared as com.jess.arms.di.component.AppComponent, and the constructor calls com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext. Both types come from the same library the file already imports BaseHolder, DefaultAdapter and ImageLoader from. Importing AppComponent and ArmsUtils and using the short names matches the rest of the import block. This changes no behaviour. The constructor still performs the lookup from itemView.getContext() at holder creation, and the surrounding comment about that dependency stays accurate as written.

What stays untouched matters as much as what moves. getLayoutId, getHolder, the public constructor taking a List, onRelease and the loadImage call with itemView.getContext() keep their current forms. Elsewhere the program constructs ImageAdapter with a list in TaskDetailsModule, returns it from a factory and injects it into GeneralizeDetailPresenter. None of those uses touch the bind overloads or the holder internals, so they still compile and get the same object. The public onBindViewHolder(BaseHolder, int) remains callable through inheritance from DefaultAdapter, so any external call to it would still reach the same implementation.

I also considered extracting a shared builder for the two ImageConfig calls, one in onRelease and one in setData. They configure different things: setTargets with an array in one, url plus imageView in the other. Sharing them would mean naming the builder's type, which the file never does. That is more indirection than it saves, so I am leaving both calls as they are.

A test should fix the helper's contract. Given " a.png", it should return "a.png". Given "  a.png", it should return " a.png". Given "a.png", it should return the same string. Given null, it should throw a NullPointerException. At the adapter level, binding a row through the RecyclerView overload should still result in exactly one setData call with the item at that position, and therefore one loadImage call with the cleaned URL. That confirms that dropping the intermediate override did not skip or double the bind.

@@ -12,7 +12,9 @@
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.utils.ArmsUtils;
 import com.vondear.rxtool.n;
 import com.veldezo.neighbour.merchant_my.R;
 
@@ -35,13 +37,25 @@
     public BaseHolder getHolder(View view, int i) {
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Removes a single leading space from an image address. Only one is removed: " a.png" becomes
+     * "a.png", but "  a.png" keeps one space. A null address throws at the startsWith check.
+     */
+    private static String stripLeadingSpace(String image) {
+        // 去掉地址开头多余的空格
+        if (image.startsWith(" ")) {
+            return image.substring(1);
+        }
+        return image;
+    }
     public class ImageViewHolder extends BaseHolder<TaskDetailsBean.DataBean.CloudImageDOSBean> {
         ImageView imageView;
         /**
          * Resolved once per holder in the constructor, so every bind and release of this row uses
          * the same component.
          */
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
         private ImageLoader imageLoader;
 
         ImageViewHolder(View itemView) {
@@ -49,7 +63,7 @@
             imageView = itemView.findViewById(R.id.imageView);
             // Depends on the item view's context being able to yield the app component; the lookup
             // runs when the holder is created.
-            this.appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
+            this.appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             this.imageLoader = appComponent.imageLoader();
         }
 
@@ -66,14 +80,9 @@
 
         @Override
         public void setData(TaskDetailsBean.DataBean.CloudImageDOSBean data, int position) {
-            n.b("===========" + data.getImage() + "图===========");
-            // Only one leading space is removed: " a.png" becomes "a.png", but "  a.png" keeps one
-            // space. getImage() returning null throws at the startsWith check.
-            String url = data.getImage();
-            // 去掉地址开头多余的空格
-            if (data.getImage().startsWith(" ")){
-                 url = data.getImage().substring(1);
-            }
+            String image = data.getImage();
+            n.b("===========" + image + "图===========");
+            String url = stripLeadingSpace(image);
             // Loads with the item view's context into this row's ImageView, replacing whatever the
             // recycled view showed before.
             imageLoader.loadImage(itemView.getContext(),ImageConfig.builder()
@@ -84,16 +93,8 @@
         }
     }
     /**
-     * Super's binding supplies the row's image to setData; the cast that follows adds nothing.
-     */
-    @Override
-    public void onBindViewHolder(BaseHolder holder, int i) {
-        super.onBindViewHolder(holder, i);
-        ImageAdapter.ImageViewHolder imageHolder = (ImageAdapter.ImageViewHolder) holder;
-    }
-
-    /**
-     * Sends the RecyclerView bind to the BaseHolder overload so the image load runs.
+     * Sends the RecyclerView bind to DefaultAdapter's BaseHolder overload, which supplies the
+     * row's image to setData so the image load runs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
